The maths leaderboard works out where the signed-in user stands, but the list always opens at the top. Someone in 58th place has to scroll and hunt for their own row among the others.

Let whoever creates a leaderboard page ask for it to open at the user's own entry, with some of the better-ranked entries above it still in view. This should happen once, when the list first loads. A later pull-to-refresh must not move the list. Pages created as they are today, and users who are not on the list, keep the present behaviour.

When a response arrives, the fragment binds the list, toggles the empty view and then loops over the entries looking for one whose uid equals mySort.uid. The index it finds is used for one thing only, mySort.rank = i + 1, and is then lost with the loop. So the screen knows exactly which row belongs to the user, yet nothing is done to bring that row into view. The need here is less a bug than a piece of information thrown away one step too early.

The first decision is who chooses the behaviour. The activity that builds these pages passes a unit, a level and a type to getInstance, and opening at the top is a reasonable default for a leaderboard, where many people want to see the leaders first. I therefore keep the three-argument getInstance exactly as it is and add an overload with a fourth argument, locateMine. It builds the fragment through the existing factory and puts one more value into the same arguments bundle. Using the arguments rather than a setter matters because the framework restores them when it recreates the fragment, and onCreate already reads type from there. A missing key reads as false, so pages built the old way behave as before.

The second decision is when to scroll. Doing it on every response would be simplest, but getData hands srLayout to a RefreshSubscriber, so the same callback very probably serves pull-to-refresh as well. A user who has scrolled away to look at somebody else and then refreshes should not be thrown back to their own row. I keep a second flag, locatePending, which is set from locateMine in onActivityCreated and cleared by the first response that carries a list.

Setting the flag in onActivityCreated rather than in onCreate is deliberate. That is where the RecyclerView gets a new layout manager and a new adapter, so a view that is rebuilt starts with an empty list again. Opening at the user's entry is then the sensible result for the new view too. The cost is that a rotation brings the user back to their own row instead of to wherever they had scrolled, which I accept for a page that explicitly asked for this.

A null list needs a little care. The present code treats it as the case for the empty view, and there is nothing to scroll to. If such a response cleared the flag, a later successful refresh would open at the top and the option would appear broken. So the flag survives a null list. A list that is present but lacks the user does clear it: the page has opened, the user is looking at it, and if they appear after a later refresh the list should not jump.

To have the index in both places I move the search into findMyIndex, which returns the index of the first matching entry, or -1 when mySort is null, the list is null or no uid matches. The uid comparison is kept as it stands. The rank assignment becomes myIndex + 1 when the index is not negative, which leaves mySort.rank untouched without a match, just as the loop does now.

For the scroll itself, scrollToPosition on the RecyclerView would only guarantee that the row is visible, so a row further down would end up at the bottom edge. I use scrollToPositionWithOffset on the LinearLayoutManager with a third of the list's height, which leaves the entries just ahead of the user in view. I fetch the manager from the RecyclerView when needed instead of holding it in a field, because a layout manager refers back to its view and would keep it reachable after the view is destroyed.

Take a user at index 57 in a list 1500 pixels high. Today rank becomes 58 and the list sits at its first entry. With locateMine set, rank is still 58 and the row's top lands 500 pixels below the top of the list, provided enough entries follow it. For a user at index 1 with rows of 150 pixels, placing the row at 500 would leave a gap above the first entry. The layout manager closes such gaps, so the list simply stays at the top, with rank 2 in both cases.

One assumption has to be checked: that MathCalcRankAdapter shows one row per list entry with no header, so that a list index is also an adapter position. It is probably so, since the adapter is given just the list, but a header would shift the target by one row.

A test should pin down that a page built with three arguments never scrolls, and that one built with locateMine scrolls once to the matching index and not on a second response. It should also cover a null list followed by a real one, which must still scroll, and a list without the user, which must leave both the position and mySort.rank alone.

@@ -41,6 +41,24 @@
     private int type;
     private FragmentMathRankBinding binding;
     private MathCalcRankAdapter mathCalcRankAdapter;
+    /**
+     * Whether the list opens at the user's own entry instead of at the top.
+     */
+    private boolean locateMine;
+    /**
+     * Set when the view is created and cleared by the first response with a list, so that a later
+     * refresh does not move the list.
+     */
+    private boolean locatePending;
+
+    /**
+     * With locateMine set, the list opens at the user's own entry if it contains one.
+     */
+    public static MathRankFragment getInstance(YuWenUnityEntity.ChildBean unitEntity, int level, int type, boolean locateMine) {
+        MathRankFragment fragment = getInstance(unitEntity, level, type);
+        fragment.getArguments().putBoolean("locateMine", locateMine);
+        return fragment;
+    }
 
     /**
      * The bundle keys here must match those read in onCreate.
@@ -65,6 +83,7 @@
             unitEntity = bundle.getParcelable("unitEntity");
             level = bundle.getInt("level");
             type = bundle.getInt("type");
+            locateMine = bundle.getBoolean("locateMine");
         }
     }
 
@@ -77,6 +96,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts with an empty list, so it has to be positioned again.
+        locatePending = locateMine;
         binding.swipeLayout.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mathCalcRankAdapter = new MathCalcRankAdapter(getActivity());
         binding.swipeLayout.recyclerView.setAdapter(mathCalcRankAdapter);
@@ -96,6 +117,27 @@
 
     }
 
+    /**
+     * Returns the index of the first entry with the user's uid, or -1 if there is none.
+     */
+    private int findMyIndex(MathRankOuter mathRankOuter) {
+        if (mathRankOuter.mySort == null || mathRankOuter.list == null) return -1;
+        for (int i = 0; i < mathRankOuter.list.size(); i++) {
+            if (mathRankOuter.mySort.uid == mathRankOuter.list.get(i).uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the entry a third of the way down, so that the entries ranked just above it show too.
+     */
+    private void scrollToEntry(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.swipeLayout.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, binding.swipeLayout.recyclerView.getHeight() / 3);
+    }
+
     private void getData() {
         RetrofitMethods.getInstance().getMathCalcRank(new RefreshSubscriber<MathRankOuter>(binding.swipeLayout.srLayout) {
             @Override
@@ -106,17 +148,17 @@
                 mathCalcRankAdapter.bindData(true, mathRankOuter.list);
                 // The empty view shows only for a null list; an empty non-null list hides it.
                 binding.noData.setVisibility(mathRankOuter.list == null ? View.VISIBLE : View.GONE);
+                int myIndex = findMyIndex(mathRankOuter);
+                // A null list keeps the request pending for the next refresh.
+                if (locatePending && mathRankOuter.list != null) {
+                    locatePending = false;
+                    if (myIndex >= 0) scrollToEntry(myIndex);
+                }
                 if (mathRankOuter.mySort != null) {
-                    if (mathRankOuter.list != null) {
-                        // The rank becomes the 1-based index of the first entry with the user's
-                        // uid, so a match at index 2 gives rank 3. Without a match, mySort.rank is
-                        // left unchanged.
-                        for (int i = 0; i < mathRankOuter.list.size(); i++) {
-                            if (mathRankOuter.mySort.uid == mathRankOuter.list.get(i).uid) {
-                                mathRankOuter.mySort.rank = i + 1;
-                                break;
-                            }
-                        }
+                    // The rank is the 1-based index, so a match at index 2 gives rank 3. Without a
+                    // match, mySort.rank is left unchanged.
+                    if (myIndex >= 0) {
+                        mathRankOuter.mySort.rank = myIndex + 1;
                     }
                     FragmentActivity activity = getActivity();
                     // Only a MathCalcRankActivity host receives the user's entry and type.
